When a selection bar and a floating text toolbar are open together, leaving the screen closes only the one that opened last. If that one was dismissed earlier, nothing closes, and the other bar is still there when the user comes back. Pausing a screen should close every contextual bar still open on it, so that no stale selection UI remains. Screens with one bar should behave as they do now.

The activity remembers a single ActionMode. onActionModeStarted overwrites that field with whatever mode has just opened, onActionModeFinished sets it to null whichever mode has just closed, and onPause finishes only what the field holds at that moment. This rests on the assumption that at most one mode is open at a time. Android does not promise that: since API 23 a window can hold a primary mode, the contextual bar at the top, and a floating one, the text selection toolbar, side by side.

Take a primary mode P that starts, followed by a floating mode F. If the screen pauses now, the field holds F, so F is closed and P stays. If the user dismisses F first, the field becomes null although P is still on screen, so the pause closes nothing. With the new lines the collection is [P, F] in the first case and both are finished; in the second it is [P] after F goes, and P is finished. With P alone, the result is the same before and after: one finish call, made ahead of the pause report.

I want a list of open modes, not a second field. Two fields, one per type, would mean asking each mode for its type, which needs API 23 and bakes the platform's current pair of types into this class. Merely comparing the finished mode with the field before clearing it would not do either, because P's reference is already lost when F overwrites it. A list that gains a mode on start and loses exactly that mode on finish describes the real state and needs no version check.

The delicate part is closing them. Finishing a mode normally leads straight back into onActionModeFinished, which removes it from the list, so looping over the live list could throw a ConcurrentModificationException. I therefore loop over a copy. A mode's own callback may also close another mode while it is being torn down, so each mode is checked against the live list before finish is called on it; otherwise its callback could run a second time. An empty list makes the loop a no-op, which replaces the old null check.

The field and its helper are private, so activities that extend this class, such as CouponActivity, need no change; the visible difference for them is that additional open bars now close on pause. The comments that speak of one action mode have to speak of all of them. A test should pin down three cases: P and F both open at pause, F dismissed before the pause with P still open, and a mode whose teardown closes the other, where each must be finished only once. It should also check that the modes are closed before onActivityPause reaches the manager.

@@ -1,9 +1,9 @@
 /*
  * Base activity that reports each of its lifecycle callbacks to the AnalyticsManager singleton and
  * offers helpers that pass screen, event and page tracking calls to it with this activity as
- * context. It keeps the open action mode, captured in onActionModeStarted and cleared in
- * onActionModeFinished, so that onPause can close it before reporting the pause. Fragment tracking
- * turns the fragment's class name into a screen name before reporting it.
+ * context. It keeps every open action mode, added in onActionModeStarted and removed in
+ * onActionModeFinished, so that onPause can close them all before reporting the pause. Fragment
+ * tracking turns the fragment's class name into a screen name before reporting it.
  */
 package com.quatelin.dating.googleanalytics;
 
@@ -14,15 +14,23 @@
 
 import com.quatelin.baselibs.util.SysCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsFragmentActivity extends SysCompatActivity {
     /**
-     * Non-null only between onActionModeStarted and onActionModeFinished.
+     * Modes between onActionModeStarted and onActionModeFinished, in the order they started. A
+     * primary bar and a floating toolbar can be open at the same time.
      */
-    private ActionMode actionMode;
+    private final List<ActionMode> openActionModes = new ArrayList<>();
 
-    private void finishActionMode() {
-        if (actionMode != null) {
-            actionMode.finish();
+    private void finishActionModes() {
+        // Finishing a mode removes it from openActionModes, so the loop runs over a copy.
+        for (ActionMode mode : new ArrayList<>(openActionModes)) {
+            // Closing one mode may already have closed another.
+            if (openActionModes.contains(mode)) {
+                mode.finish();
+            }
         }
     }
 
@@ -72,14 +80,14 @@
     @Override
     public void onActionModeFinished(ActionMode actionMode) {
         super.onActionModeFinished(actionMode);
-        // Cleared so that a later onPause does not finish a mode that is already closed.
-        this.actionMode = null;
+        // Removed so that a later onPause does not finish a mode that is already closed.
+        openActionModes.remove(actionMode);
     }
 
     @Override
     public void onActionModeStarted(ActionMode actionMode) {
         super.onActionModeStarted(actionMode);
-        this.actionMode = actionMode;
+        openActionModes.add(actionMode);
     }
 
     @Override
@@ -97,8 +105,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The action mode is closed before the pause is reported to the manager.
-        finishActionMode();
+        // Every open action mode is closed before the pause is reported to the manager.
+        finishActionModes();
         AnalyticsManager.getInstance().onActivityPause(this);
     }
 
